The "more" row of the timeline always has three thumbnail slots, but it only fills as many as the entry has media. When an entry has one or two items, the remaining slots are never touched. A recycled row can therefore keep pictures from an earlier, unrelated entry, and an entry with no media can show three of them. The row should show exactly as many thumbnails as the entry provides, with the unused slots empty and hidden. The slot order must stay as it is, and the layout of the row must not jump.

Today `bind` sets the subtitle from `item.items.size()` and builds one center-cropped drawable `RequestBuilder`. It then walks the media with an iterator and a counter. Index 0 loads into `image3`, index 1 into `image2` and index 2 into `image1`. Index 3 makes the method return. The comment above the loop already says the weak spot out loud: with fewer than three items, the image views left over are not touched. In a `RecyclerView` holder that is a real gap. The same `MoreImagesHolder` is bound again and again to different `TimeValue`s, and any `ImageView` that a given bind does not write to keeps whatever the previous bind loaded into it.

Take an entry with seven media. Under the current lines the subtitle reads the `more_story_count` string formatted with 7, and the first three paths go to `image3`, `image2` and `image1`. The fourth iteration returns, and that is fine. Now bind that same holder to an entry with one media item. `image3` gets the new picture, but `image2` and `image1` still show the second and third thumbnails of the seven-item entry. With an empty `items` list the loop body never runs, so all three slots show stale content. What I want is for every slot to end each bind in a defined state: loaded and visible, or cleared and hidden.

To do that cleanly I turn the three fields into an ordered slot array built once in the constructor. The array is `thumbSlots = {image3, image2, image1}`, which is the existing fill order. The nested `if (index != 0) / if (index != 1) / if (index != 2)` chain then becomes a single indexed load. A second short loop handles the slots past the last loaded index. The three public `ImageView` fields stay exactly as they are, because other code may reference them. The array is private and only adds an indirection. A private `maxThumbnails` constant holds the existing limit of three. The first loop stops at that limit instead of returning, so the clean-up after it still runs when there are more than three items. In that case there is simply nothing left to clear.

I thought about keeping the nested chain and adding `else` branches for the empty slots. But the "which view goes with which index" mapping would then live in two places and could drift apart. The array states the reversed order once, and both loops follow it. I also thought about clearing all three slots up front and then loading. That issues a clear and a load against the same view during one bind, and with visibility toggles it tends to flicker on fast scrolls. Touching each slot exactly once is simpler.

For the empty slots, hiding alone is not enough, and neither is nulling the drawable alone. A Glide load started by an earlier bind may still be in flight, and it would land in the slot after I blank it. So each unused slot first gets `clear` on the request manager. That cancels any pending request targeting the view. Then the slot gets `setImageDrawable(null)` and `View.INVISIBLE`. To clear with the same manager that issued the loads, I keep the result of `Glide.with(this.itemView.getContext())` in a local `RequestManager` and build `builder` from it. The existing null check on `builder` and its message text stay unchanged. This needs an import for `com.bumptech.glide.RequestManager`. `RequestBuilder` is already imported from the same package, and `Glide` is referenced fully qualified, as before.

I choose `INVISIBLE` over `GONE` on purpose. The three image views are probably laid out as fixed cells next to the subtitle. `GONE` would let the remaining thumbnails slide or stretch into the freed space, so the row would look different from one entry to the next. `INVISIBLE` keeps each cell's space, so a one-item row shows the picture in the same place where `image3` always sits. Since a slot can be hidden by one bind and then needed by the next, every slot that receives media is explicitly set back to `View.VISIBLE` before its load. Otherwise a recycled holder would load correctly into a view that can never be seen.

For the two examples, the new lines behave like this. Seven media: the subtitle still gets 7, `image3`, `image2` and `image1` are set visible and loaded with the first three paths, and the clean-up loop starts at index 3 and does nothing. One media: `image3` is visible and loaded, and `image2` and `image1` are cleared, blanked and made invisible, whatever they showed before. Zero media: all three slots are cleared and invisible, and the subtitle reads the count of 0, as it does today.

Nothing else about the row changes. The subtitle text and format arguments are unchanged. The click listener is still an `AlbumClickHandler(20, adapter)` on the whole row. The constructor signature that `TimeAdapter` calls as `new MoreImagesHolder(this, view)` is unchanged. The comment above the loop currently says the leftover views are not touched, and that would become false, so I rewrite it to describe the order and the clearing. I also extend the comment on the request builder to mention that the same manager is used for clearing.

One edge to keep in mind: `item.items` is iterated, not indexed. If it is not a list, that still works, because I only consume up to `maxThumbnails` elements and never ask for more. The `index < maxThumbnails` check sits in the loop condition before `iterator.next()`, so I never pull a fourth element just to discard it. The old code did pull it before returning, and avoiding that is harmless.

A test should bind one holder twice, first with three or more media and then with one. It should assert that `image3` is visible and was given a load, while `image2` and `image1` end up invisible with a null drawable. A second test should bind zero media and expect all three invisible. A third should bind a large list and check that only the three slots receive loads, in the order `image3`, `image2`, `image1`, and that a slot hidden by an earlier bind comes back visible.

@@ -16,6 +16,7 @@
 import app.gallery.album.AlbumClickHandler;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.play_billing.m0_2;
 
 import gallery.photomanager.photogallery.hidepictures.R;
@@ -24,10 +25,14 @@
 
 public final class MoreImagesHolder extends TimeViewHolder {
 	public static final int defaultSpan;
+	// Number of thumbnail slots the row has.
+	private static final int maxThumbnails = 3;
 	public final TextView subTitleText;
 	public final ImageView image1;
 	public final ImageView image2;
 	public final ImageView image3;
+	// Thumbnail slots in fill order: the first media goes to image3, then image2, then image1.
+	private final ImageView[] thumbSlots;
 
 	static {
 		defaultSpan = 0;
@@ -47,6 +52,7 @@
 		View image3View = view.findViewById(R.id.time_more_image3);
         m0_2.h(image3View, "itemView.findViewById(R.id.time_more_image3)");
 		this.image3 = (ImageView) image3View;
+		this.thumbSlots = new ImageView[]{this.image3, this.image2, this.image1};
 		// The whole row is the click target, not the single images, and the handler receives the
 		// adapter rather than this holder.
 		view.setOnClickListener(new AlbumClickHandler(20, adapter));
@@ -62,32 +68,32 @@
 		// The count is items.size(), so an entry with 7 media shows the more_story_count string
 		// formatted with 7.
 		view.setText(context.getString(R.string.more_story_count, args));
-		// One center-cropped drawable request builder is reused for every thumbnail load below.
-		RequestBuilder builder = com.bumptech.glide.Glide.with(this.itemView.getContext()).asDrawable().centerCrop();
+		// One center-cropped drawable request builder is reused for every thumbnail load below,
+		// and the same request manager clears the slots that stay empty.
+		RequestManager glide = com.bumptech.glide.Glide.with(this.itemView.getContext());
+		RequestBuilder builder = glide.asDrawable().centerCrop();
         m0_2.h(builder, "with(itemView.context).asDrawable().centerCrop()");
 		final RequestBuilder loadThumb = (RequestBuilder) builder;
 		int index = 0;
 		// at most three thumbnails are shown
 		Iterator iterator = item.items.iterator();
 		// Thumbnails fill in reverse order: the first media goes to image3, the second to image2
-		// and the third to image1, and reaching a fourth returns from bind. With fewer than three
-		// items, the image views left over are not touched here.
-		while (iterator.hasNext()) {
-			int next = index + 1;
+		// and the third to image1; media past the third are ignored. Slots that get no media are
+		// cleared and hidden so a recycled row does not keep an earlier entry's pictures, while
+		// still keeping their space in the row.
+		while (index < maxThumbnails && iterator.hasNext()) {
 			MediaItem media = (MediaItem) iterator.next();
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						return;
-					}
-					loadThumb.load(media.getPath()).into(this.image1);
-				} else {
-					loadThumb.load(media.getPath()).into(this.image2);
-				}
-			} else {
-				loadThumb.load(media.getPath()).into(this.image3);
-			}
-			index = next;
+			ImageView slot = this.thumbSlots[index];
+			slot.setVisibility(View.VISIBLE);
+			loadThumb.load(media.getPath()).into(slot);
+			index++;
+		}
+		while (index < maxThumbnails) {
+			ImageView slot = this.thumbSlots[index];
+			glide.clear(slot);
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+			index++;
 		}
 	}
 }
